When a DemEventParameter is reported for being referenced more than once, neither the error text nor the description of the rule says that some references are left out of the check. References defined under VTT, Dem, FiM or Xlock take no part, yet the user only reads that the parameter must be referenced once. Anyone counting references in their configuration can therefore arrive at a different number and chase the wrong one. Both texts should name the sources that are not counted, and should stay in step with the module exclusions. Which references are checked must not change.

The rule decides per reference whether it takes part, in checkRefParameterCondition. A reference whose definition string starts with the VTT path prefix is turned away first. For the others a DefRef is created, and the method returns false if the Dem, FiM or Xlock module definition is a parent of it. So four sources are skipped, and only references from elsewhere are accepted by this method.

None of that reaches the user. The description says that each DemEventParameter is referenced only once, and the error template says it must only be referenced once (1x). The user who gets the message most likely looks up everything that points at the event parameter, and FiM or Dem references can well be among those. Nothing in either text tells them to set those aside, so the stated rule is stricter than the one being applied.

The smallest answer is to type the four names into both strings. I do not like it, because the module list would then live in three places: the boolean expression and two texts. Whoever exempts another module later has to remember all of them, and a text that names the wrong modules is worse than one that names none. I prefer one list of modules that the check walks through and the texts are built from.

A small private enum fits that. Each constant of EUncountedModule carries the name shown to the user and its own defines test, which calls isParentOf on the matching DEFREF. I keep that call inside each constant rather than storing the DEFREF values in a common field, since such a field would need a declared type and these lines do not tell me whether the three constants share a suitable one. Calling isParentOf on each constant is exactly what the present expression does, so that is safe. A new constant cannot be written without both a name and a test, which is the property I am after.

VTT stays outside the enum. It is recognised by a string prefix and not by a module definition, and it is tested before any DefRef is created. Folding it in would mean either creating the DefRef earlier, or passing the raw reference around and creating a DefRef for every constant. Neither is worth it for one entry. The price is that describeUncountedSources names VTT by hand, so the comment in that branch points to the method to keep the two together.

The outcome of the check has to stay the same. Take a reference defined under FiM. Today the Dem test is false, the FiM test is true, the negated expression gives false, and the reference is not counted. With the loop, DEM.defines is false, FIM.defines is true, and the method returns false at that point. For a reference outside all three modules and outside VTT, every test is false today and the result is true; the loop runs to its end and also returns true. The enum order is Dem, FiM, Xlock, so even the order of the tests and the early stop match.

The visible difference is in the texts. For an event parameter the template today starts with the sentence about being referenced once and goes straight on to the advice about references that only read data. Afterwards a line stands between them: "References from the following sources are not counted: VTT, Dem, FiM, Xlock." It belongs there because it qualifies the count just stated, while the advice concerns references that were counted. The description gets the same sentence at its end. The comment in getErrorMessage speaks of a second part, which would then be the wrong one, so its wording has to follow.

Two details need care. The template contains {0}, which the base class fills, probably with a message formatter that treats braces and apostrophes specially, so the new sentence contains neither. The description is a static field, so building it calls the helper during class initialisation. That works because the enum initialises on its own and uses nothing from the static fields of the validator. The constructor is untouched, so ValidatorBuilder can go on creating the rule with just its genPackage and registering it through addDemValidator.

A test should pin both sides. For the check, one reference each from VTT, Dem, FiM and Xlock should be rejected and one from any other module accepted. For the texts, getDescription and the error template should contain all four names, and the template should still contain {0} and the advice on read-only use. If other code or a test compares either text literally, it has to follow the new wording; that still has to be checked.

@@ -31,7 +31,8 @@
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger( DemEventParameterRefUniqueValidator.class );
   private static final String name = DemEventParameterRefUniqueValidator.class.getSimpleName();
-  private static final String description = "Validate that each DemEventParameter parameter is referenced only once. Each event must have it's own monitor.";
+  private static final String description = "Validate that each DemEventParameter parameter is referenced only once. Each event must have it's own monitor. "+
+                                            describeUncountedSources();
   private static final long eventThresholdForFullValidation = 0;
   
   /**
@@ -39,6 +40,47 @@
    * references pointing at it rather than anything below it.
    */
   private static final IModelTraverserPath path = Path.rootElem( IBswmdDemEventParameter.DEFREF );
+
+  /**
+   * The modules whose references to an event parameter are not counted. Each constant holds the name
+   * shown to the user and the test for it, so the check and the texts of this rule use the same list.
+   */
+  private enum EUncountedModule
+  {
+    DEM( "Dem" )
+    {
+      @Override
+      boolean defines( DefRef sourceRef )
+      {
+        return IBswmdDem.DEFREF.isParentOf( sourceRef );
+      }
+    },
+    FIM( "FiM" )
+    {
+      @Override
+      boolean defines( DefRef sourceRef )
+      {
+        return IFiM.DEFREF.isParentOf( sourceRef );
+      }
+    },
+    XLOCK( "Xlock" )
+    {
+      @Override
+      boolean defines( DefRef sourceRef )
+      {
+        return IXlock.DEFREF.isParentOf( sourceRef );
+      }
+    };
+
+    private final String moduleName;
+
+    private EUncountedModule( String moduleName )
+    {
+      this.moduleName = moduleName;
+    }
+
+    abstract boolean defines( DefRef sourceRef );
+  }
   
   public DemEventParameterRefUniqueValidator(GeneratorPackage genPkg)
   {
@@ -56,6 +98,16 @@
   {
     return description;
   }
+
+  private static String describeUncountedSources()
+  {
+    StringBuilder text = new StringBuilder( "References from the following sources are not counted: VTT" );
+    for ( EUncountedModule module : EUncountedModule.values() )
+    {
+      text.append( ", " ).append( module.moduleName );
+    }
+    return text.append( "." ).toString();
+  }
   
   
   @Override
@@ -65,22 +117,31 @@
     // path is rejected before the module-parent checks run.
     if ( ModelUtil.getDefinitionString( refParameter ).startsWith( "/MICROSAR/VTT/VTT" ))
     {
-      //Ignore this reference
+      //Ignore this reference; describeUncountedSources names it as VTT
       return false;
     }
     // The reference's definition is used as a DefRef, so isParentOf can test whether it lies
     // inside one of the three module definitions. For example, a reference defined under the FiM
     // module yields true from IFiM's check, and the method returns false.
     DefRef sourceRef = DefRef.create( refParameter );
-    //Ignore DemEventParameter referenced from Dem, FiM and Xlock
-    return !( IBswmdDem.DEFREF.isParentOf( sourceRef ) || IFiM.DEFREF.isParentOf( sourceRef ) || IXlock.DEFREF.isParentOf( sourceRef ) );
+    //Ignore DemEventParameter referenced from one of the uncounted modules
+    for ( EUncountedModule module : EUncountedModule.values() )
+    {
+      if ( module.defines( sourceRef ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
   @Override
   protected String getErrorMessage()
   {
     // The {0} placeholder is left in the returned template for the base class to fill. The second
-    // part explains to the user when repeated references are acceptable.
+    // part names the sources left out of the count, the last part explains to the user when
+    // repeated references are acceptable.
     return "DemEventParameter \"{0}\" must only be referenced once (1x)."+
+           "\n"+ describeUncountedSources() +
            "\nYou can safely ignore this message if you use multiple references just for reading data from the DEM "+
            "(and there is only 1 reference to write data to the DEM or to trigger the DEM internally to write some data).";
   }
